In an attachment row, a file name that is too long for the available width is cut at its end, so the first thing to disappear is the extension. The user then cannot tell a PDF from a spreadsheet before opening or downloading it. A shortened name should lose characters from the part before the extension and keep an ordinary short extension in view. Names that fit should look as they do now, and the download button must not be pushed out. Accessibility services should still get the full name as one text. Right-to-left layouts may keep today's behaviour.

The row draws the file name with a single Text that has maxLines = 1 and TextOverflow.Ellipsis. That overflow mode removes characters from the end of the string, and the end of a file name is where the extension stands. The weight of 1f correctly limits the text to the width left after the icon and the button. The row therefore keeps its shape, but it loses the most useful few characters of a long name.

Suppose the text area has room for 20 characters of equal width and the name is "Lease agreement with appendices.pdf". The present Text shows "Lease agreement wit…", which says nothing about the file type. If the extension is laid out first, its four characters leave room for 16, and the row shows "Lease agreement….pdf". The reader loses four characters from the middle of the name and gets the file type back.

I draw the name as two Texts in an inner Row. The stem has weight(1f, fill = false) and keeps the ellipsis, while the extension has no weight. A Row measures children without weight first, so the extension gets its full width and the stem receives the remainder. The fill = false argument matters for short names: without it the stem would occupy all the remaining width, and ".pdf" would sit at the far right, away from "report". With it, "report" and ".pdf" stand next to each other and read as "report.pdf".

There are two other ways to do this. Newer Compose versions offer a middle ellipsis, but I would have to check that this project's version has it, and it cuts at the centre without knowing where the extension begins. The other way is to measure the string and build the shortened text by hand. That repeats work the layout system already does, and it has to run again whenever the width or the font scale changes. The inner Row needs neither.

Not everything after a dot is an extension, so the split needs a rule. I take the part after the last dot only if the dot is not the first character and between 1 and 5 characters follow it. For "report.pdf" the dot is at index 6 and three characters follow, so the extension is ".pdf". For ".gitignore" the dot is at index 0, so the name stays whole. A name that ends in a dot, or has no dot, also stays whole. In "notes.final version for the client" the last part is far longer than five characters, so it must not be treated as an unshrinkable extension that takes the stem's space. In that case the single remaining Text is shortened at its end, as happens now.

The rule can also accept something that is not a real extension, such as ".2024" in "12.05.2024". That is harmless, because both parts are always drawn in order. The only effect is that the year stays visible when the name is shortened. For this reason I do not keep a list of known extensions, which would need constant upkeep and would fail on the first unusual type.

Two Texts would also change what accessibility services receive: the merged content of the clickable row would contain "report" and ".pdf" as separate entries. I replace the semantics of the inner Row with one text property that holds the complete file name. I use the text property and not a content description, because the present Text also exposes its string as text, and any UI test that finds the row by its full name should still find it.

A Row places its children from right to left in right-to-left layouts, so the extension of a Latin name would land to the left of its stem. That would be worse than a missing extension. In that layout direction I pass an empty extension, so the whole name goes into one Text with the end ellipsis, as today. The outer weight, the style and the colour are the same as before in both directions. The new composable takes a String, which is probably the type of fileName already, since it is passed straight to Text.

Tests should pin down the splitting rule through the rendered row. In a narrow left-to-right row, a long name ending in ".pdf" should keep the extension inside the row's bounds and the download button at its full size. Finding a node by the full file name should succeed for a short name and for a shortened one. A name with no dot, one with a leading dot and one with a long last part should each render as a single text, and so should any name in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one attachment row: a clickable surface holding a round document icon, the file name on
- * one line, and a download button. Both actions come from AttachmentItemState as callbacks. Colors
+ * one line, and a download button. In left-to-right layouts a long name keeps its extension. Both
+ * actions come from AttachmentItemState as callbacks. Colors
  * and typography are read from composition locals, so a provider for them must be present higher
  * in the tree.
  */
@@ -18,13 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalNewTypography as LocalQaNewTypography
 import ru.pridano.design.compose.designsystem.R
+
+// A longer last part is treated as ordinary text, so that it cannot take the whole width.
+private const val MAX_EXTENSION_LENGTH = 5
 
 @Composable
 internal fun AttachmentItem(
@@ -56,15 +65,11 @@
                     )
                 }
             )
-            // The weight takes the width left after the icon and the button, so a long name ends
-            // in an ellipsis instead of pushing the button out.
-            Text(
+            // The weight takes the width left after the icon and the button, so a long name is
+            // shortened instead of pushing the button out.
+            AttachmentName(
                 state.fileName,
-                modifier = Modifier.weight(1f),
-                style = LocalQaNewTypography.current.body,
-                color = LocalQaNewColors.current.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = Modifier.weight(1f)
             )
             // The button handles its own taps, so tapping download does not also trigger the row's
             // open action.
@@ -76,3 +81,35 @@
         }
     }
 }
+
+// Shows the name on one line and, when space runs out, shortens the part before the extension.
+@Composable
+private fun AttachmentName(fileName: String, modifier: Modifier = Modifier) {
+    // A Row is mirrored in right-to-left layouts and would swap the two parts, so the name stays
+    // whole there.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val extension = if (isLtr) fileName.visibleExtension() else ""
+    val style = LocalQaNewTypography.current.body
+    val color = LocalQaNewColors.current.text
+    // Accessibility services get the full name as one text, not as two parts.
+    Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }) {
+        Text(
+            fileName.removeSuffix(extension),
+            modifier = Modifier.weight(1f, fill = false),
+            style = style,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (extension.isNotEmpty()) {
+            Text(extension, style = style, color = color, maxLines = 1)
+        }
+    }
+}
+
+// Returns the extension with its dot, or an empty string if the name has no short extension.
+private fun String.visibleExtension(): String {
+    val dotIndex = lastIndexOf('.')
+    val hasExtension = dotIndex > 0 && lastIndex - dotIndex in 1..MAX_EXTENSION_LENGTH
+    return if (hasExtension) substring(dotIndex) else ""
+}
